Turning preloading off is a dead end today. While the switch is off, preload still records each task, but nothing ever starts those tasks. Switching preloading back on only affects later calls, so every video queued in the meantime is never pre-downloaded.

Callers should be able to switch preloading off and on through the manager. Switching it back on should start the work that was queued while it was off, skipping anything already cached. URLs that playback took over or that were cancelled should not be restarted. This lets an app pause preloading while it is busy, for example during playback or on a metered network, without losing the queue.

Right now preload builds a PreloadTask, puts it into preloadTasks under the URL, and calls task.executeOn(executor) only when preloadEnabled is true. When the flag is false, the task sits in the map and nothing ever starts it. preloadEnabled is a plain public field, so flipping it back to true changes only future calls to preload. The comment next to the branch says as much: the task is "still recorded but never started". Recording something that can never run has no use, and the map does not even block duplicates, since a second preload of the same URL replaces the entry.

Take an example. With preloadEnabled false and nothing cached for "u", preload("u", 1 << 20) stores a task and returns. The caller later sets preloadEnabled = true, and "u" stays uncached forever unless someone calls preload again. After the change, setPreloadEnabled(true) checks isCached("u"), gets false, and runs the stored task on the executor with the 1 MB budget it was created with.

I cannot just walk preloadTasks on re-enable and start everything in it. The map also holds tasks that already ran to completion. It holds tasks that getPlayUrl cancelled, which "stay in the map" by design. It may hold tasks that are still running. PreloadTask offers executeOn and cancel and nothing that tells me its state. So the map alone cannot tell me which entries were never started. The clean answer is to record that fact when it happens. I will keep a LinkedHashSet of URLs whose latest task was stored while preloading was off. Insertion order keeps the replay in the same order the caller queued things, which matches the single-thread queue semantics.

The set needs care in four places. In preload, a disabled call adds the URL. An enabled call removes it, because the new task replaces the pending one in the map and is started at once. If the old task stayed listed, a later re-enable would start the newer, already-running task a second time. In getPlayUrl, playback takes over the URL, so the URL comes out of the pending set. A later re-enable must not start a download of something that is already playing. In cancelPreload, the map entry goes away, so the pending entry must go too. Otherwise the replay would find nothing in the map for it.

The switch itself becomes a method, setPreloadEnabled(boolean). Turning it off only sets the flag. I deliberately do not cancel running tasks there. Doing so would leave me with cancelled task objects I cannot safely restart, since I do not know whether PreloadTask can be executed twice. It would also change what switching off means today. Turning it on sets the flag, then goes through the pending URLs. For each one it takes the task from preloadTasks and starts it, unless isCached already reports enough data. Then it clears the set. A URL can become cached while preloading is off, for instance through playback of a neighbouring item that reached the proxy. The isCached guard avoids pointless work in that case. isCached can delete a finished cache file under 1 KB as a side effect. That is the same behaviour preload already relies on at its start, so nothing new happens there.

Two preloads of the same URL while disabled are fine. The map keeps the second task and the set keeps one URL entry, so the replay starts only the latest task with the latest byte budget. A disabled preload followed by an enabled one for the same URL runs only the enabled task, because the enabled call removes the URL from the set. If setPreloadEnabled(true) is called while already enabled, the pending set is empty, so nothing happens twice.

I keep preloadEnabled public and keep its meaning. The callers in the test suite only go through instance, getInstance, preload, getPlayUrl, preloadTasks and cache, so none of their results change. In those paths preloadEnabled stays true, and the set is only touched by remove calls. Code that still assigns the field directly keeps working as before, but it does not get the replay. The method is the supported way to switch the flag. The field's semantics are unchanged, so I do not rename or hide it. The header comment and the comment above the disabled branch both describe the old "never started" behaviour, so both must be brought in line.

Threading stays as the class already has it. preloadTasks is an unsynchronised LinkedHashMap touched from the caller's thread, and the new set follows the same rule. All four places that touch the set run on whatever thread calls the manager. executeOn only hands the task to the single-thread executor. Iterating the set while calling isCached and executeOn is safe, because neither touches the set.

A test should disable preloading and call preload for an uncached URL, then check that no cache data shows up. It should then call setPreloadEnabled(true) and check that the same task object from preloadTasks gets started. A second case should queue a URL while disabled, call getPlayUrl for it, then re-enable, and check that the task is not started. A third should do the same with cancelPreload instead of getPlayUrl, and check that the map entry is gone and nothing runs. A last case should queue while disabled, write a temp cache file of at least 1024 * 1024 bytes for that URL, and re-enable; the task must not be started, because isCached already reports enough data.

@@ -3,7 +3,8 @@
  * local data. preload records one PreloadTask per URL and runs it on a single background thread.
  * getPlayUrl cancels any task for that URL, then returns the proxy URL when enough is cached and
  * the original URL otherwise. isCached decides what counts as enough: a finished cache file of at
- * least 1 KB, or a partial file of at least 1 MB.
+ * least 1 KB, or a partial file of at least 1 MB. Tasks recorded while preloading is switched off
+ * wait and are started once setPreloadEnabled(true) switches it back on.
  */
 package app.player.cache;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +26,8 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();//单线程队列
     public final LinkedHashMap<String, PreloadTask> preloadTasks = new LinkedHashMap<>();//保存所有的预加载任务记录，避免重复
     public boolean preloadEnabled = true;
+    //预加载关闭期间记录但尚未启动的任务URL，按加入顺序保存
+    private final LinkedHashSet<String> pendingPreloads = new LinkedHashSet<>();
 
     public PreloadManager(Context context) {
         this.cache = CacheHolder.getCache(context);
@@ -53,9 +57,13 @@
         // The map is keyed by URL, so a second preload of the same URL replaces the entry; the
         // earlier task is not cancelled here.
         preloadTasks.put(videoUrl, task);
-        // When preloading is switched off, the task is still recorded but never started.
+        // When preloading is switched off, the task is recorded and waits until
+        // setPreloadEnabled(true) starts it.
         if (preloadEnabled) {
+            pendingPreloads.remove(videoUrl);
             task.executeOn(executor);
+        } else {
+            pendingPreloads.add(videoUrl);
         }
     }
 
@@ -66,6 +74,8 @@
             // the map.
             existTask.cancel();
         }
+        // A waiting task must not be started later for a URL that playback has taken over.
+        pendingPreloads.remove(videoUrl);
         if (isCached(videoUrl)) {
             return cache.getProxyUrl(videoUrl);
         } else {
@@ -102,6 +112,20 @@
             task.cancel();
             // Removing the entry lets a later preload of this URL create a fresh task.
             preloadTasks.remove(videoUrl);
+            pendingPreloads.remove(videoUrl);
         }
     }
+
+    //切换预加载开关，重新开启时启动关闭期间记录的任务
+    public void setPreloadEnabled(boolean enabled) {
+        preloadEnabled = enabled;
+        if (!enabled) return;
+        for (String videoUrl : pendingPreloads) {
+            PreloadTask task = preloadTasks.get(videoUrl);
+            if (task != null && !isCached(videoUrl)) {
+                task.executeOn(executor);
+            }
+        }
+        pendingPreloads.clear();
+    }
 }
